The background thread that keeps Performance's last summarized hour and last replication time in step with configsettings does its first load only once, before its main loop. If the database is unreachable at that moment, or a stored time cannot be read, the thread ends for good. Performance then never hears about later summaries or replications until the agent restarts. The startup load should be retried until it succeeds. A missing or unreadable stored time should be treated like a missing row. The regular per-pass checks should keep their current timing and behaviour.

Today the setup at the top of run() opens a connection and creates a statement. It reads PREV_SUM_HOUR and, on MSP probe installs, also REPLICATED_TIME_PERFORMANCE and REPLICATION_INTERVAL_PERFORMANCE. All of this sits inside the same try that encloses the while (true) loop. That try catches only SQLException and ParseException, logs "General exception caught", and its finally closes the database objects. Because the loop comes after the setup, any failure there skips the loop completely and run() ends. The existing comment says so outright: a SQL or parse failure in this setup ends the thread.

The first concrete case is a database that is still starting when the agent starts. new DBConnection().getConnection() probably throws SQLException then. The outer catch logs it, the finally closes everything, and the thread is gone. Nothing restarts it from inside this class. So Performance keeps whatever last summarized and replicated times it held before, for the whole life of the agent. As far as I know, Performance creates a LateArrvMetrics object, and it is probably started once.

The second case is worse because it is not even caught. DATE_FORMAT on a settingvalue that is NULL or not a date returns NULL, so rs.getString("OutputValue") gives null. sdf.parse(null) then throws a NullPointerException. That is neither SQLException nor ParseException, so it escapes run() entirely. The finally still closes the objects and the thread dies with an uncaught exception. Inside the loop the same situation is survivable: the per-pass catch (Exception) logs it. But it still aborts the rest of that pass, including the replication check that follows the summarized-hour read.

I want the startup load to behave like the rest of the thread. A failure gets logged, the thread waits, and it tries again. Once the load has succeeded, the loop runs exactly as it does now. I also want a stored time that reads as NULL to count as "no value", just as a missing row does today. A missing row today leaves the calendar untouched and does not call the Performance setter, and that is a sensible, already-accepted outcome.

One option is to simply drop the setup and let the first loop pass do the reading. The loop already re-reads PREV_SUM_HOUR whenever the hour start differs from the last known value, and on the first pass it would. But the loop never reads REPLICATION_INTERVAL_PERFORMANCE, and it compares against the clone taken at the start of the pass. The first Performance notification would also depend on the current time rather than happen unconditionally. Folding startup into the loop would change when Performance is first told and which interval is used, and I do not want that. So I keep a distinct startup step and make it retryable. A flag records that the startup load finished. Until then, each iteration of the while loop attempts the load first.

The startup step gets its own try, catch (Exception) and finally. The finally closes and nulls the connection, result set and statement, just like the per-pass finally does. When the load fails, the thread logs with a message that says it is retrying, sleeps one minute and uses continue to start the next iteration. Putting continue outside any try with a finally matters here. Inside the per-pass try, the finally would run and then the sleep at the end of the loop would be skipped, which would spin. The retry sleep handles an interrupt the same way the existing sleep does: it logs and carries on. I pick one minute rather than the five-minute pass interval because a probe that just came up should start tracking the real times promptly. A retry every minute against a database that is down is still cheap.

Once the startup step succeeds, the same iteration goes straight on into the existing per-pass try. The connection was closed by the startup finally, but every block in the pass already reopens it when MySQLConn is null or closed, and recreates Stmt when it is null. So no extra plumbing is needed there.

The same two time reads now occur twice each, once at startup and once in the loop. I move them into one small static helper. It takes the statement, the formatter, the target calendar and the query, runs the query, and closes its own result set in a finally. It sets the calendar and returns true only when a row exists and its value is not null. The two queries become private constants so the startup and loop readers cannot drift apart. The comment about a stored '0' being replaced by now() moves with the replication query. The interval read also becomes a helper. It returns the configured value when the row exists and the passed-in default otherwise. A NULL there still reads as 0 through getInt, exactly as today, because I do not want to change which interval a probe ends up with.

Once the setup has left the outer try, nothing in that try throws SQLException or ParseException any more. Keeping the catch clause would not compile, because those checked exceptions are never thrown in its body. So the outer try keeps only its finally. That finally can now be reached only if something escapes both the startup and the per-pass handlers, and I reword its comment to say so. The imports of SQLException and ParseException remain in use through the helpers' throws clauses. The header comment also says the times are loaded "once at start", so it needs to mention the retry.

Walking through the examples under the new code. With the database down at startup, getConnection throws. The startup catch logs "Exception while loading initial times, retrying", the objects are closed and the thread sleeps 60000 ms. When the database answers, the load runs and PREV_SUM_HOUR is handed to Performance. On MSP probes the replication time and interval are read too, and the loop starts. With PREV_SUM_HOUR holding a value that DATE_FORMAT turns into NULL, the helper returns false. LastSummarizationDate stays at the Calendar.getInstance() value from thread start, Performance is not called, the startup counts as done and the loop begins. Inside the loop the same NULL no longer throws. The summarized-hour block just leaves the calendar as it was, so the comparison with the start-of-pass clone finds no change and the replication check still runs in that pass.

Some edge cases. If the startup load fails partway, for example after PREV_SUM_HOUR was read and handed to Performance but before the replication time was read, the next attempt reads and hands over the summarized hour again. Calling the setter twice with the same value is probably harmless, and a partial state never leads into the loop. The helper touches the target calendar only on a successful parse, so a ParseException leaves the previous value intact. The pass interval logic is unchanged: still the smaller of five minutes, the time to the next hour and the time to the next expected replication, with a 500 ms floor. The loop's own retention-timer handling for probe type 1 is untouched.

A test should pin down several things. The first is a connection that fails on the first attempt and succeeds on the second: the thread must still be alive afterwards, and Performance.setM_LastSummarizedTime must receive the stored hour. The second is a PREV_SUM_HOUR row whose formatted value is NULL: the thread must not die, and the setter must not be called. The third is an MSP probe install: after startup the configured replication interval must drive the next-replication calculation just as before. A fourth check should confirm that a successful startup leads to exactly one startup load, with no further reads of REPLICATION_INTERVAL_PERFORMANCE in later passes.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background thread that keeps the last summarized hour and last replication time held
- * by Performance in step with the configsettings table. It loads both times once at start, then
- * loops forever. On probe type 1, each pass resets a retention timer when its stored value differs
+ * by Performance in step with the configsettings table. It loads both times at start, retrying
+ * every minute until that load succeeds, so a database that is unreachable at startup does not
+ * end the thread; then it loops forever. On probe type 1, each pass resets a retention timer when
+ * its stored value differs
  * from the configured raw interval. It re-reads the summarized hour once the clock has moved into
  * a new hour, and on MSP probe installs it re-reads the replication time once the configured
  * interval has passed. Each pass then closes its database objects and sleeps until the nearest of
@@ -22,6 +24,14 @@
 import java.util.Locale;
 
 public class LateArrvMetrics extends Thread {
+
+    // Shared by the startup load and the per-pass re-read so both parse the same format.
+    private static final String SUMMARIZED_HOUR_QUERY = "select DATE_FORMAT(settingvalue, '%Y-%m-%d %H:%i:%s') as OutputValue from configsettings"
+            + " where settingkey = 'PREV_SUM_HOUR'";
+    // A stored '0' is replaced by the database's now(), so a probe with no replication yet starts
+    // its interval from the current time.
+    private static final String REPLICATED_TIME_QUERY = "select DATE_FORMAT(if(settingvalue = '0', now(), settingvalue), '%Y-%m-%d %H:%i:%s') as OutputValue from configsettings"
+            + " where settingkey = 'REPLICATED_TIME_PERFORMANCE'";
 
     @Override
     public void run() {
@@ -47,36 +57,46 @@
         int nPerfReplInterval = 60 * 15;
         // Five minutes, the longest any single sleep can be.
         long lSleepIntervalInMilliSeconds = 1000 * 60 * 5;
-        // A SQL or parse failure in this setup ends the thread, since the loop is reached only
-        // after it; failures inside the loop are caught per pass.
+        // One minute between attempts while the startup load keeps failing.
+        long lInitialRetryIntervalInMilliSeconds = 1000 * 60;
+        // Set once the startup load of the summarized hour and, on MSP probes, the replication
+        // time and interval has succeeded; until then every iteration retries that load first.
+        boolean bInitialLoadDone = false;
         try {
-            MySQLConn = new DBConnection().getConnection();
-            Stmt = MySQLConn.createStatement();
-            rs = Stmt.executeQuery("select DATE_FORMAT(settingvalue, '%Y-%m-%d %H:%i:%s') as OutputValue from configsettings"
-                    + " where settingkey = 'PREV_SUM_HOUR'");
-            if (rs.next()) {
-                LastSummarizationDate.setTime(sdf.parse(rs.getString("OutputValue")));
-                Performance.setM_LastSummarizedTime(LastSummarizationDate);
-            }
-            rs.close();
-            if (DBConnection.m_nInstallType == DBConnection.SIMS_INSTALL_TYPE_MSP_PROBE) {
-                // A stored '0' is replaced by the database's now(), so a probe with no replication
-                // yet starts its interval from the current time.
-                rs = Stmt.executeQuery("select DATE_FORMAT(if(settingvalue = '0', now(), settingvalue), '%Y-%m-%d %H:%i:%s') as OutputValue from configsettings"
-                        + " where settingkey = 'REPLICATED_TIME_PERFORMANCE'");
-                if (rs.next()) {
-                    LastReplicationDate.setTime(sdf.parse(rs.getString("OutputValue")));
-                    Performance.setM_LastReplicatedTime(LastReplicationDate);
-                }
-                rs.close();
-                rs = Stmt.executeQuery("select settingvalue from configsettings"
-                        + " where settingkey = 'REPLICATION_INTERVAL_PERFORMANCE';");
-                if (rs.next()) {
-                    nPerfReplInterval = rs.getInt("settingvalue");
-                }
-                rs.close();
-            }
             while (true) {
+                if (!bInitialLoadDone) {
+                    try {
+                        MySQLConn = new DBConnection().getConnection();
+                        Stmt = MySQLConn.createStatement();
+                        if (readSettingTime(Stmt, sdf, LastSummarizationDate, SUMMARIZED_HOUR_QUERY)) {
+                            Performance.setM_LastSummarizedTime(LastSummarizationDate);
+                        }
+                        if (DBConnection.m_nInstallType == DBConnection.SIMS_INSTALL_TYPE_MSP_PROBE) {
+                            if (readSettingTime(Stmt, sdf, LastReplicationDate, REPLICATED_TIME_QUERY)) {
+                                Performance.setM_LastReplicatedTime(LastReplicationDate);
+                            }
+                            nPerfReplInterval = readReplicationInterval(Stmt, nPerfReplInterval);
+                        }
+                        bInitialLoadDone = true;
+                    } catch (Exception ex) {
+                        Discovery.logger.error("LateArrvMetrics:: Exception while loading initial times, retrying!! Message: " + ex.getMessage(), ex);
+                    } finally {
+                        DBConnection.closeAll(MySQLConn, rs, Stmt);
+                        rs = null;
+                        Stmt = null;
+                        MySQLConn = null;
+                    }
+                    // The pass below runs only after a successful load; the continue sits outside
+                    // any try so the retry sleep is never skipped.
+                    if (!bInitialLoadDone) {
+                        try {
+                            Thread.sleep(lInitialRetryIntervalInMilliSeconds);
+                        } catch (InterruptedException ex) {
+                            Discovery.logger.error("LateArrvMetrics:: Exception on thread sleep!! Message: " + ex.getMessage(), ex);
+                        }
+                        continue;
+                    }
+                }
                 try {
                     // Reset every pass because the previous pass may have shortened it.
                     lSleepIntervalInMilliSeconds = 1000 * 60 * 5;
@@ -148,12 +168,8 @@
                             Stmt = MySQLConn.createStatement();
                         }
 
-                        rs = Stmt.executeQuery("select DATE_FORMAT(settingvalue, '%Y-%m-%d %H:%i:%s') as OutputValue from configsettings"
-                                + " where settingkey = 'PREV_SUM_HOUR'");
-                        if (rs.next()) {
-                            LastSummarizationDate.setTime(sdf.parse(rs.getString("OutputValue")));
-                        }
-                        rs.close();
+                        // A missing row or a NULL value leaves the last known hour in place.
+                        readSettingTime(Stmt, sdf, LastSummarizationDate, SUMMARIZED_HOUR_QUERY);
                         // Performance is told only on a change, judged against the clone taken at
                         // the start of the pass.
                         if (oldLastSummarizationDate.getTimeInMillis() != LastSummarizationDate.getTimeInMillis()) {
@@ -175,12 +191,8 @@
                         if (Stmt == null) {
                             Stmt = MySQLConn.createStatement();
                         }
-                        rs = Stmt.executeQuery("select DATE_FORMAT(if(settingvalue = '0', now(), settingvalue), '%Y-%m-%d %H:%i:%s') as OutputValue from configsettings"
-                                + " where settingkey = 'REPLICATED_TIME_PERFORMANCE'");
-                        if (rs.next()) {
-                            LastReplicationDate.setTime(sdf.parse(rs.getString("OutputValue")));
-                        }
-                        rs.close();
+                        // A missing row or a NULL value leaves the last known time in place.
+                        readSettingTime(Stmt, sdf, LastReplicationDate, REPLICATED_TIME_QUERY);
                         if (oldLastReplicationDate.getTimeInMillis() != LastReplicationDate.getTimeInMillis()) {
                             Performance.setM_LastReplicatedTime(LastReplicationDate);
                         }
@@ -219,12 +231,48 @@
                     Discovery.logger.error("LateArrvMetrics:: Exception on thread sleep!! Message: " + ex.getMessage(), ex);
                 }
             }
-        } catch (SQLException | ParseException ex) {
-            // Reached only from the setup queries, since each loop pass catches its own exceptions
-            // and the loop has no exit.
-            Discovery.logger.error("LateArrvMetrics:: General exception caught!! Message: " + ex.getMessage(), ex);
         } finally {
+            // Reached only if an error escapes both the startup and the per-pass handlers, since
+            // the loop has no exit.
             DBConnection.closeAll(MySQLConn, rs, Stmt);
         }
     }
+
+    /*
+     * Runs one of the time queries and stores its OutputValue in target. Returns false, leaving
+     * target untouched, when there is no row or the value is NULL, which DATE_FORMAT yields for a
+     * value it cannot format.
+     */
+    private static boolean readSettingTime(Statement stmt, SimpleDateFormat sdf, Calendar target, String query)
+            throws SQLException, ParseException {
+        ResultSet rs = stmt.executeQuery(query);
+        try {
+            if (rs.next()) {
+                String value = rs.getString("OutputValue");
+                if (value != null) {
+                    target.setTime(sdf.parse(value));
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            rs.close();
+        }
+    }
+
+    /*
+     * Returns the configured replication interval in seconds, or nDefault when the row is missing.
+     */
+    private static int readReplicationInterval(Statement stmt, int nDefault) throws SQLException {
+        ResultSet rs = stmt.executeQuery("select settingvalue from configsettings"
+                + " where settingkey = 'REPLICATION_INTERVAL_PERFORMANCE';");
+        try {
+            if (rs.next()) {
+                return rs.getInt("settingvalue");
+            }
+            return nDefault;
+        } finally {
+            rs.close();
+        }
+    }
 }
